Every network call in the points dialog builds its request by hand. The integral request, the task-orders request and the task-goods request each repeat the same skey/client_id map, the same IntegralManager controller field, the same encryption step and the same base URL. Only the action name, the optional type and the tag differ. Because of this, a change to how these calls are authenticated or addressed has to be made three times, and the copies can drift apart. The requests should come from one shared path, and the parameters sent to the server must stay exactly as they are today.

Right now requestIntegral, requestTaskOrders and requestTaskGoods each start with `String url = C.BaseUrl;`. Each then fills a fresh valMaps with skey and clientId from AppGlobals and builds a params map with "c" set to "IntegralManager". Each puts an action name under "a", encrypts valMaps into "val" and posts the form with postFormWithCallback. The differences are small. requestIntegral adds a "type" entry to valMaps, uses "getClientFinanceIntegral", posts with its per-slot slotCallback and uses tag 8006. The other two have no type, use "getTaskOrdersList" and "getTaskGoodsList", post with requestCallback and use tags 8007 and 8008. Apart from those values, the code is the same in all three methods.

The cost is that the request envelope is written out three times. If the server ever wants another credential in "val", or the controller name changes, all three methods must be updated together. Nothing in the code makes sure that happens. The comment explaining that skey and client_id travel only inside the encrypted "val" sits on requestIntegral alone, even though the same holds for the other two.

I plan to add one private method, postIntegralRequest. It takes the action name, an optional type, the callback and the tag, builds both maps, encrypts and posts. requestTaskOrders and requestTaskGoods then become one call each and keep their tag comments. requestIntegral keeps its slot bookkeeping unchanged. It still takes `sentCount++` into `slot` and still wraps requestCallback in a slotCallback that writes integralSlot before delegating. Only its opening map-building lines and its final post line change, and the post goes through the new method with slotCallback and 8006.

I considered two other designs. One is a helper that returns only the params map and leaves each caller to post. That keeps three postFormWithCallback calls with the same getActivity() and C.BaseUrl arguments, so it removes only part of the repetition. The other is a helper that takes a map of extra val entries. That is more general than anything this dialog needs. The only extra value any call sends is the single type string, so a nullable type parameter covers every case. The jetbrains Nullable annotation is already imported, so I can mark the parameter that way without a new import.

The main edge case is the type entry. Today requestIntegral always puts "type" into valMaps, and the orders and goods calls never do. In the helper, "type" is added only when the argument is non-null, and the orders and goods calls pass null. Their val maps therefore hold exactly skey and client_id, as now. requestIntegral is only ever called with "3", "1" and "2", so it always gets its type entry. A null type from requestIntegral would now leave the key out instead of mapping it to null, but no call does that.

Two examples make this concrete. For requestIntegral("3"), the present lines post to C.BaseUrl with tag 8006 and slotCallback. The form has c=IntegralManager and a=getClientFinanceIntegral, and val is the encryption of {skey, client_id, type="3"}. After the change the same call hands "getClientFinanceIntegral", "3", slotCallback and 8006 to the helper, which builds the same maps with the same keys in the same insertion order and posts the same form. For requestTaskOrders, both before and after, the form carries a=getTaskOrdersList and val is the encryption of {skey, client_id}, posted with requestCallback and tag 8007. The encrypted string should be identical, because the HashMap holds the same keys and values. That probably keeps whatever PluginUtils.encrypt serializes byte-for-byte the same, but it is worth confirming that encrypt depends only on the map's contents.

The callback routing does not change. The slot capture in requestIntegral still happens before the post, so the three integral replies still land in slots 0, 1 and 2 by send order. The comment there about the slot being captured in the call's own callback stays accurate. The 8007 and 8008 cases in requestCallback are untouched, so the orders-then-goods chain works as before. The comment about values travelling only inside "val" moves into the helper, where it now describes every request. The `//$skey,$client_id` hints collapse into one comment noting that type is optional.

A test should stub HttpRequests.postFormWithCallback and record the url, tag, callback and params for each call. It should check that detail mode sends three 8006 requests whose decrypted val carries types "3", "1" and "2" in that order. It should check that earn mode sends 8007 with a=getTaskOrdersList, and 8008 with a=getTaskGoodsList once the orders reply arrives. Neither earn request should carry a "type" key in val.

@@ -255,18 +255,6 @@
     }
 
     private void requestIntegral(String type) {
-        String url = C.BaseUrl;
-        //$skey,$client_id,$type
-        Map<String, String> valMaps = new HashMap<>();
-        // These values travel only inside the encrypted "val" parameter, while "c" and "a" are
-        // sent as plain form fields.
-        valMaps.put("skey", com.rs.dhb.base.app.AppGlobals.skey);
-        valMaps.put("client_id", com.rs.dhb.base.app.AppGlobals.clientId);
-        valMaps.put("type", type);
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "IntegralManager");
-        params.put("a", "getClientFinanceIntegral");
-        params.put("val", PluginUtils.encrypt(valMaps));
         // Post-increment gives the first call slot 0. The slot is captured in this call's own
         // callback, so each reply keeps its position even though all three share tag 8006.
         final int slot = sentCount++;
@@ -285,35 +273,38 @@
                 requestCallback.networkFailure(requestTag, err);
             }
         };
-        HttpRequests.postFormWithCallback(getActivity(), slotCallback, url, 8006, params);
+        postIntegralRequest("getClientFinanceIntegral", type, slotCallback, 8006);
     }
 
     private void requestTaskOrders() {
-        String url = C.BaseUrl;
-        //$skey,$client_id
+        // Tag 8007 routes the reply to the orders case, which then sends the goods request.
+        postIntegralRequest("getTaskOrdersList", null, requestCallback, 8007);
+    }
+
+    private void requestTaskGoods() {
+        // Tag 8008 routes the reply to the goods case, which builds the earn-mode pager.
+        postIntegralRequest("getTaskGoodsList", null, requestCallback, 8008);
+    }
+
+    /**
+     * Posts one IntegralManager action to the base URL. The type is put into "val" only when it is
+     * not null.
+     */
+    private void postIntegralRequest(String action, @Nullable String type, NetworkCallback callback, int tag) {
+        //$skey,$client_id[,$type]
         Map<String, String> valMaps = new HashMap<>();
+        // These values travel only inside the encrypted "val" parameter, while "c" and "a" are
+        // sent as plain form fields.
         valMaps.put("skey", com.rs.dhb.base.app.AppGlobals.skey);
         valMaps.put("client_id", com.rs.dhb.base.app.AppGlobals.clientId);
+        if (type != null) {
+            valMaps.put("type", type);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("c", "IntegralManager");
-        params.put("a", "getTaskOrdersList");
+        params.put("a", action);
         params.put("val", PluginUtils.encrypt(valMaps));
-        // Tag 8007 routes the reply to the orders case, which then sends the goods request.
-        HttpRequests.postFormWithCallback(getActivity(), requestCallback, url, 8007, params);
-    }
-
-    private void requestTaskGoods() {
-        String url = C.BaseUrl;
-        //$skey,$client_id
-        Map<String, String> valMaps = new HashMap<>();
-        valMaps.put("skey", com.rs.dhb.base.app.AppGlobals.skey);
-        valMaps.put("client_id", com.rs.dhb.base.app.AppGlobals.clientId);
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "IntegralManager");
-        params.put("a", "getTaskGoodsList");
-        params.put("val", PluginUtils.encrypt(valMaps));
-        // Tag 8008 routes the reply to the goods case, which builds the earn-mode pager.
-        HttpRequests.postFormWithCallback(getActivity(), requestCallback, url, 8008, params);
+        HttpRequests.postFormWithCallback(getActivity(), callback, C.BaseUrl, tag, params);
     }
 
     @Override
